The component list allows several entries to be selected at once, but the Information button only works properly when exactly one is. With two or more selected, or none, it still opens the dialog with no component to describe, so a user building up a larger selection cannot read about what they just chose. Information should describe the selected component the user picked most recently, falling back to the earlier pick when that one is deselected. The button should say which component it will describe and be unavailable when nothing is selected. Selection results given to callers must not change.

The list is built with LWList(10, true), and the flag probably turns on multiple selection, which fits the panel also having a method that returns an array of IDs. The Information button does not follow that model. Its handler passes getTopLevelComp() to the dialog, and that method is built on getSelectedIndex(), which answers only for a single selection. The comment beside it says as much: -1 means no single selected index. By the usual list convention that covers both an empty selection and one of several entries.

So the cause is a mismatch between two questions. getTopLevelComp asks which one component is selected, and null is a fair answer when there are several. The Information button needs to know which component the user is looking at now, and with several selected that has a sensible answer the panel never records. itemStateChanged is where it could be recorded, yet all it does today is call event.getItem() and discard the result.

Take a list whose entries 0 to 3 are A, B, C and D, with A preselected. The user adds C, so the selected indexes are 0 and 2. Today getSelectedIndex gives -1, getTopLevelComp gives null, and the dialog is opened through setComponent(null, 0). What the dialog does with null is its own affair, but it cannot describe C. Once picks are remembered, the order is 0 then 2, the last pick is 2, and the dialog receives the ID of C.

I could make getTopLevelComp itself return the latest pick, which would be a smaller change. I don't want to, because it is public and returns null for a multiple selection, and a caller may use that null to tell one choice from many. I keep its code as it stands and only make its comments say that null also covers several selected entries. The Information button gets its own private lookup instead.

Another route is to open one dialog per selected component in turn. That needs no memory of picks, but the dialogs are modal, so a selection of a dozen components would mean closing a dozen windows to reach the interesting one. Describing the first selected entry is also easy, but in the example above it would show A when the user has just clicked C. The latest pick is the choice that matches what the user is doing.

Remembering only one index is not enough either. If the user picks A, then C, then deselects C, a single remembered index points at something no longer selected and there is nothing to fall back on. I therefore keep the selected positions in the order they are picked, in m_pickOrder. Deselecting C leaves just 0 in it, and Information goes back to A without any special case.

To keep that order current I compare it with getSelectedIndexes() on each item event instead of reading the event's item. The type of that item is a detail of the list widget I would have to confirm, and one event may stand for a change to several entries. Comparing against the full selection drops every position that is no longer selected and appends every one that is new, so a plain click that replaces the whole selection works the same way as adding one entry. A null array from the list is treated as an empty selection.

Range selection needs some thought, because several positions can then be new at once. Suppose only entry 4 is selected and the user extends the selection up to entry 1. Appending in ascending order gives 4, 1, 2, 3, and Information would describe entry 3, which nobody clicked. So new entries above the previous pick are walked upwards and those below it downwards: this case gives 4, 3, 2, 1 and the target is entry 1. Extending downwards from 1 to 4 gives 1, 2, 3, 4 and ends on 4. This relies on the indexes arriving in ascending order, which is probably how the widget returns them; when only one entry is new, the array order makes no difference.

The user also has to know which component the button will describe, since several rows may be highlighted. The tooltip today is the fixed S_INFORMATION text. I keep that text as the start and append the component's display name, obtained through getStgCompName(cid, false), the same call that fills the list, so the two read alike. This needs no new resource string, which matters because an untranslated sentence would stand out in a localised installer. With nothing selected the tooltip is the plain S_INFORMATION text.

When nothing is selected there is nothing to describe, so the button is disabled. That also covers a session offering no top-level components at all, where select(0) is skipped and the order starts empty. Today the button stays active in that case and opens a dialog on null. With the button disabled, the handler should run only when there is a pick, so the dialog gets a real ID. This is a change users will notice, and a deliberate one.

Construction order matters more than before. The item listener is registered right after the list is created, before select(0) and before m_infoButton exists. That is harmless while itemStateChanged does nothing. Once it updates the button, a list that notifies on a programmatic select would reach a null m_infoButton. I register the listener after the button is ready and bring the pick order and button up to date explicitly at that point, so the preselected entry is recorded whether or not select fires an event.

There is one limit I accept. Clicking an entry that is already selected, without altering the selection, does not make it the latest pick, because nothing in the selection has changed. Handling that would mean following focus or mouse events in the widget, a good deal more machinery for a small gain. If the click deselects the entry, the fallback rule applies, and selecting it again makes it the latest.

The cost is small. Each item event scans the selected indexes against the pick order, which is quadratic in the number of selected entries, but a list of top-level products should be short. The positions in m_pickOrder index m_compIDs directly, and that stays safe because both are tied to list positions fixed at construction. The private name m_pickOrder does not reach callers, and the array of IDs is still built from the list's own indexes, so staging order is not affected by picking order.

A test should pin down the sequence on a session with several components: the first is described at start, adding a second switches to it, deselecting it switches back, and clearing the selection disables the button and restores the plain tooltip. It should extend a range in both directions and check that the target is the far end. It should cover an empty session, where the button starts disabled. Finally, it should check that getTopLevelComp still returns null with two entries selected and that getTopLevelComps keeps the list's order even when entries are picked bottom first.

@@ -3,8 +3,9 @@
  * which to stage. The constructor fills a list with each component's display name and a vector
  * with its install ID, in the same order, so a list index maps directly to an ID. It preselects
  * the first entry when there is one. getTopLevelComp and getTopLevelComps turn the list selection
- * back into IDs. The information button opens a modal dialog on the current selection, backed by
- * the source's stage inventory.
+ * back into IDs. The panel also remembers the order in which the selected entries were picked. The
+ * information button opens a modal dialog on the most recent pick that is still selected, backed by
+ * the source's stage inventory, and is disabled while nothing is selected.
  */
 package oracle.sysman.oii.oiif.oiifp;
 
@@ -39,6 +40,10 @@
    private LWList m_listbox;
    private Vector m_compIDs;     // component IDs, parallel to the list entries
 
+   // Positions (Integer) of the selected list entries, oldest pick first. The last element is the
+   // entry that the information button describes.
+   private Vector m_pickOrder;
+
    private PushButton m_infoButton;
 
    private OiicPullSession m_pullSession;
@@ -62,13 +67,14 @@
      // List box object
      //
      m_listbox = new LWList(10, true);
-     m_listbox.addItemListener(this);
+     // The item listener is added further down, once the information button that it updates exists.
 
 
      Vector tlcomps = m_pullSession.getAvailTopLevelCompIDs();
 
      int numTLElems = tlcomps.size();
      m_compIDs = new Vector(numTLElems);
+     m_pickOrder = new Vector();
 
      if (OiixInstallUtil.isDebug())
      {
@@ -86,8 +92,8 @@
        m_listbox.add(compName);
        m_compIDs.addElement(cid);
      }
-     // Selection is only made when there is an entry. With at least one entry, getTopLevelComp
-     // returns a non-null ID until the user clears the selection.
+     // Selection is only made when there is an entry. The preselected entry counts as the first
+     // pick, so the information button describes it until the user changes the selection.
      if (numTLElems > 0)
      {
        m_listbox.select(0);
@@ -99,10 +105,13 @@
      m_infoButton = new PushButton(OiixResourceBundle.getString("S_INFORMATION_SHORTFORM"));
      Font f = new Font(OiixResourceBundle.getFont(), Font.BOLD, 14);
      m_infoButton.setFont(f);
-     m_infoButton.setToolTipValue(
-           OiixResourceBundle.getString("S_INFORMATION"));
-
      m_infoButton.addActionListener(this);
+
+     // Record the preselected entry explicitly, so that this does not depend on whether the list
+     // sends an event for a selection made by the program.
+     updatePickOrder();
+     updateInfoButton();
+     m_listbox.addItemListener(this);
 
      LWContainer iPanel = new LWContainer();
      iPanel.setLayout(new BorderLayout());
@@ -117,7 +126,10 @@
 
    public void itemStateChanged(ItemEvent event)
    {
-     event.getItem();
+     // One event may stand for a change to several entries, so the whole selection is compared
+     // with the remembered picks instead of looking at the item of the event.
+     updatePickOrder();
+     updateInfoButton();
    }
 
    public void actionPerformed(ActionEvent event)
@@ -127,9 +139,9 @@
      {
        OiifdCompInfoDlg infoDlg = new OiifdCompInfoDlg(
                        WindowUtils.parentFrame(this), m_pullSession.getSourceAccess().getStageInventory());
-       // The component passed is whatever getTopLevelComp returns, which is null when nothing is
-       // selected.
-       infoDlg.setComponent(getTopLevelComp(), 0);
+       // With several entries selected this is the latest pick. The button is disabled while
+       // nothing is selected, so there is a component to describe here.
+       infoDlg.setComponent(getInfoComp(), 0);
        infoDlg.doModal();
        infoDlg.dispose();
      }
@@ -137,12 +149,13 @@
 
    //
    // Returns top level component currently selected
-   // null is returned if no selection
+   // null is returned if no selection, or if there is more than one;
+   // use getTopLevelComps for a multiple selection
    //
    public OiiiCompInstallID getTopLevelComp()
    {
-      // -1 means no single selected index. Any other value is used directly as a position in the
-      // parallel ID vector.
+      // -1 means no single selected index: either none or several entries are selected. Any other
+      // value is used directly as a position in the parallel ID vector.
       int index = m_listbox.getSelectedIndex();
       if (index != -1)
       {
@@ -173,4 +186,102 @@
       return idArr;
    }
 
+   //
+   // Brings the remembered picks in line with the list selection:
+   // deselected entries are dropped, newly selected ones are appended
+   //
+   private void updatePickOrder()
+   {
+      int[] indices = m_listbox.getSelectedIndexes();
+      if (indices == null)
+      {
+        indices = new int[0];
+      }
+
+      int lastPick = getLastPick();
+
+      for (int i = m_pickOrder.size() - 1; i >= 0; i--)
+      {
+         int picked = ((Integer)m_pickOrder.elementAt(i)).intValue();
+         if (!containsIndex(indices, picked))
+         {
+           m_pickOrder.removeElementAt(i);
+         }
+      }
+
+      // A range can add several entries at once. Walk away from the previous pick in both
+      // directions, so that the far end of the range becomes the latest pick. For example,
+      // extending from entry 4 up to entry 1 appends 3, 2, 1.
+      for (int i = indices.length - 1; i >= 0; i--)
+      {
+         if (indices[i] < lastPick)
+         {
+           addPick(indices[i]);
+         }
+      }
+      for (int i = 0; i < indices.length; i++)
+      {
+         if (indices[i] >= lastPick)
+         {
+           addPick(indices[i]);
+         }
+      }
+   }
+
+   // Appends a list position to the picks unless it is already there
+   private void addPick(int index)
+   {
+      Integer pick = new Integer(index);
+      if (!m_pickOrder.contains(pick))
+      {
+        m_pickOrder.addElement(pick);
+      }
+   }
+
+   // Returns the list position of the latest pick, -1 if there is none
+   private int getLastPick()
+   {
+      if (m_pickOrder.isEmpty())
+      {
+        return -1;
+      }
+      return ((Integer)m_pickOrder.lastElement()).intValue();
+   }
+
+   private static boolean containsIndex(int[] indices, int index)
+   {
+      for (int i = 0; i < indices.length; i++)
+      {
+         if (indices[i] == index)
+         {
+           return true;
+         }
+      }
+      return false;
+   }
+
+   // Returns the component the information button describes, null if nothing is selected
+   private OiiiCompInstallID getInfoComp()
+   {
+      int index = getLastPick();
+      if (index != -1)
+      {
+        return (OiiiCompInstallID)m_compIDs.elementAt(index);
+      }
+      return null;
+   }
+
+   // Enables the information button and names its component in the tool tip
+   private void updateInfoButton()
+   {
+      OiiiCompInstallID cid = getInfoComp();
+      String tip = OiixResourceBundle.getString("S_INFORMATION");
+      if (cid != null)
+      {
+        tip = tip + " - " + m_pullSession.getStgCompName(cid, false);
+      }
+      m_infoButton.setToolTipValue(tip);
+      m_infoButton.setEnabled(cid != null);
+   }
+
 }
